The bottom bar of an unpaid to-store order works from an order it copies once and never updates. After a successful payment, both cancel and pay stay available, and if the detail re-fetch fails the user can start paying again. Cancel can also be sent repeatedly while a request is running, and a missing order goes to the server as id -1.

The bar should follow the shared order and visibly disable actions that make no sense. Once payment succeeds, cancel should be unavailable and tapping pay should only re-fetch the order. Cancelling without an order should show a message and send nothing.

The fragment fills its toStoreServiceOrder field from ldToStoreServiceOrder.value in onInitHandler and never touches it again. The comment there says so plainly: later LiveData updates, including the one made by onPaymentSuccess, do not reach the field, so cancel, pay and re-query keep using whatever was there at init. If the shared order is null at that moment, the bar has no order for as long as that field lives, even when the detail arrives a second later.

The second weakness is that nothing in the bar reacts to what has just happened. onPaymentSuccess posts the list refresh and runs a detail query, and only a successful query changes anything. The tvCancelOrder and tvGoPay listeners have no condition at all, so between the payment event and the fresh detail, both still do their full work. When the query fails, the user sees the failure message and is left with a pay button for an order that is already paid.

The third is the fallback id. Both requests build their path value from toStoreServiceOrder?.id ?: -1L, so a missing order becomes a real call with "-1". That can never be a useful cancellation, and the user gets whatever text the server returns for an unknown order instead of something that explains the situation.

A concrete case makes the payment problem clear. Take an order with id 42 whose payment succeeds while the following detail query fails. Under the present lines the field still holds order 42, tapping pay fills a new ARouterPayInfo with adviceOrderId 42 and opens the pay activity again. With the new lines, paidOrderId becomes "42" before the query starts, cancel is disabled, and once the failed query finishes a tap on pay shows a short message and repeats the detail query without building any pay info.

For the stale copy I keep the read in onInitHandler, because it gives the handlers an order straight away, and add an observer that replaces the field whenever the shared value changes. I could read medicalViewModel.ldToStoreServiceOrder.value at each use instead, but that would not tell the bar when to redraw, and redrawing is half of what is wanted. The observer is tied to viewLifecycleOwner, so it goes away with the view whose buttons it updates. Should the listener setup run twice for one view, the second observer only repeats the same assignment and the same drawing.

For the locks I store order ids and not plain booleans. A boolean saying "paid" or "cancelling" has to be cleared at the right moment, and a shared order that changes underneath makes that moment hard to define. An id answers the question by itself: the lock applies while the current order has that id and stops applying as soon as a different order is shown. The id is held as text, which is the form both requests already take.

The cancel lock is released only on failure. After a successful cancellation the existing callback posts the list refresh and asks myFragmentCallback to leave, but that callback is nullable, so the bar may remain on screen. Keeping cancelOrderId set means a cancelled order does not become payable again in that situation. On failure I clear it, redraw, and show the same message as today, so the user can try again.

The paid lock is never released for the same order. I considered clearing it once the detail query succeeds, but a detail read very soon after payment may probably still describe the order as unpaid, and clearing would then reopen exactly the gap I want to close. Leaving pay enabled as a way to re-fetch is better than disabling it completely, because otherwise a failed query would leave the user with a dead bar and no way forward from this screen.

A running detail query does need a boolean, since there the question really is whether a request is outstanding. Both actions are disabled while it runs, and a second payment event during that time does not start a second query. onQueryOrderDetail therefore takes an onFinish callback that runs on success and on failure alike. On success it runs before the data callback, so the flag is already down when the fresh order goes into the shared LiveData and any other observer reacts to it.

Following the live order creates one new risk that I have to handle. The reason popup stays open for a while, and its lambda currently reads the field only when a reason is confirmed. That was harmless with a fixed copy, but with a moving field the confirmation could hit a different order from the one on screen when cancel was tapped. So I take the order into a local value at the tap and pass that to onCancelOrderEventHandler.

onCancelOrderEventHandler is public, so its signature stays as it is. With a null order, or one without an id, it now shows a message and returns without a request and without running the callback. With order 42 it sends "42" as before, and a second call for 42 while the first is outstanding is ignored. A caller that passes a real order once notices no difference in the request. Elsewhere the fragment is chosen through a MixAloneContainerType value and created without arguments, which still works because all the new state has initial values.

Drawing needs some care about timing. The first draw happens in onEventListenerHandler, where the binding is already in use, so a bar with no order starts disabled even if the LiveData never emits. Request callbacks and the payment event may arrive when the view is gone, so those go through a small check on view before touching the buttons. I also lower the alpha to 0.5 for a disabled action, because a disabled text view does not necessarily look any different on its own.

One limit is worth stating. The locks live in the fragment instance, so if the host builds a fresh one for the same order after the detail arrives, the new one starts without them. I accept that here, because the host has then probably decided from the new detail that the order is still to be paid. How the host makes that choice still has to be checked, but it does not alter what this bar should do.

Tests should pin the transitions more than the drawing. With no order, both actions are disabled and a direct cancel call sends nothing. With order 42, a payment event followed by a failed query leaves cancel disabled, and the next tap on pay produces one more detail query and no navigation. A failed cancel enables both actions again, while a successful one does not. Finally, replacing the shared order 42 with order 43 after payment should make both actions available again, and cancel should then send "43".

@@ -1,15 +1,18 @@
 /*
  * Drives the bottom action bar of a to-store service order that is still awaiting payment,
- * offering cancel and pay actions. The order is read once from the activity-scoped
- * MedicalViewModel during init. Cancelling shows a reason popup, sends a cancel request, then
- * broadcasts a list refresh and asks the host callback to return to the previous fragment. Paying
- * routes to the pay activity with the order id and amount. A payment-success event triggers a list
- * refresh and a detail re-fetch that is written back into the shared LiveData.
+ * offering cancel and pay actions. The order is read from the activity-scoped MedicalViewModel
+ * during init and then follows its LiveData. Cancelling shows a reason popup, sends a cancel
+ * request, then broadcasts a list refresh and asks the host callback to return to the previous
+ * fragment. Paying routes to the pay activity with the order id and amount. A payment-success
+ * event triggers a list refresh and a detail re-fetch that is written back into the shared
+ * LiveData; from then on that order can no longer be cancelled or paid here, only re-fetched.
  */
 package com.mivifen.medicalmodule.fragment
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.request.ToStoreServiceOrderCancelDto
 import com.http.retrofit.data.response.ToStoreServiceOrder
@@ -58,15 +61,24 @@
     private lateinit var cancelTostoreserOrderPopwin: CancelTostoreserOrderPopwin
     private var toStoreServiceOrder: ToStoreServiceOrder? = null
 
+    // Id of the order whose cancel request was sent. Cleared only when that request fails, so a
+    // cancelled order stays locked.
+    private var cancelOrderId: String? = null
+
+    // Id of the order a payment-success event arrived for. Another order is not affected by it.
+    private var paidOrderId: String? = null
+
+    // True while the detail of a paid order is being fetched.
+    private var isRefreshing = false
+
     /**
      * onEventListenerHandler uses the lateinit popup, so this must have run before it or the first
      * access throws; the isInitialized guard stops a repeated init from replacing a popup whose
      * listeners are already set.
      */
     override fun onInitHandler() {
-        // The value is copied once. Later LiveData updates, including the one made in
-        // onPaymentSuccess, do not change this field, so cancel, pay and re-query keep using this
-        // order's id.
+        // Gives the handlers an order right away. Later LiveData updates reach this field through
+        // the observer added in onEventListenerHandler.
         toStoreServiceOrder = medicalViewModel.ldToStoreServiceOrder.value
         if (!this::cancelTostoreserOrderPopwin.isInitialized) {
             cancelTostoreserOrderPopwin = CancelTostoreserOrderPopwin(requireContext())
@@ -80,8 +92,10 @@
         }
         cancelTostoreserOrderPopwin.setEventListener()
         viewDataBinding.tvCancelOrder.setOnClickListener {
+            // Taken at the tap, so an update while the popup is open cannot switch the order.
+            val order = toStoreServiceOrder
             cancelTostoreserOrderPopwin.onShowAtLocation(requireView()) { cancelReasonEntity ->
-                onCancelOrderEventHandler(cancelReasonEntity, toStoreServiceOrder) {
+                onCancelOrderEventHandler(cancelReasonEntity, order) {
                     // The payload is empty; only the tag matters to subscribers.
                     EventBus.getDefault().post("", "TostoreserOrderHomeFragment_UpdateList")
                     myFragmentCallback?.onLastFragment(myFragmentCallback?.currentFragType())
@@ -90,6 +104,12 @@
         }
 
         viewDataBinding.tvGoPay.setOnClickListener {
+            // A paid order must not be paid again; the tap only repeats the detail query.
+            if (isPaid()) {
+                ToastUtils.show("订单已支付，正在刷新")
+                onRefreshPaidOrder()
+                return@setOnClickListener
+            }
             val payInfo = ARouterPayInfo()
             payInfo.type = "4"
             payInfo.adviceOrderId = toStoreServiceOrder?.id
@@ -101,6 +121,43 @@
             // this call.
             ARouterUtils.goWithModuleCode("/PayModule/PayActivity", 1001, GsonUtils.toJson(moduleInfo))
         }
+
+        // Drawn once here, because the observer is not called while the LiveData has no value.
+        updateActionBar()
+        medicalViewModel.ldToStoreServiceOrder.observe(viewLifecycleOwner, Observer { order ->
+            toStoreServiceOrder = order
+            updateActionBar()
+        })
+    }
+
+    private fun currentOrderId(): String? {
+        return toStoreServiceOrder?.id?.toString()
+    }
+
+    private fun isPaid(): Boolean {
+        return paidOrderId != null && paidOrderId == currentOrderId()
+    }
+
+    /**
+     * Both actions need an order and no running request; cancel also needs the order to be unpaid.
+     */
+    private fun updateActionBar() {
+        val orderId = currentOrderId()
+        val canAct = orderId != null && orderId != cancelOrderId && !isRefreshing
+        setActionEnabled(viewDataBinding.tvCancelOrder, canAct && !isPaid())
+        setActionEnabled(viewDataBinding.tvGoPay, canAct)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // For request callbacks and events, which may arrive when the view is already gone.
+    private fun onActionStateChanged() {
+        if (view != null) {
+            updateActionBar()
+        }
     }
 
     fun onCancelOrderEventHandler(
@@ -108,29 +165,69 @@
         toStoreServiceOrder: ToStoreServiceOrder?,
         callback: () -> Unit,
     ) {
+        val orderId = toStoreServiceOrder?.id?.toString()
+        if (orderId == null) {
+            ToastUtils.show("订单信息缺失，请稍后重试")
+            return
+        }
+        // The cancel request for this order is already on its way or has succeeded.
+        if (orderId == cancelOrderId) {
+            return
+        }
+        cancelOrderId = orderId
+        onActionStateChanged()
         val orderCancelDto = ToStoreServiceOrderCancelDto()
         orderCancelDto.cancelReason = cancelReasonEntity.reason ?: ""
-        // Without an order the id falls back to -1, so the request is still sent with "-1".
-        TostoreserCancelOrderRequest(this, (toStoreServiceOrder?.id ?: -1L).toString(), orderCancelDto).sendReq {
+        TostoreserCancelOrderRequest(this, orderId, orderCancelDto).sendReq {
             onRequestSuccess {
                 ToastUtils.show("取消成功")
                 callback()
             }
             // Only the message is shown; the error code is ignored.
-            onRequestFail { code, msg -> ToastUtils.show(msg.toString()) }
+            onRequestFail { code, msg ->
+                if (cancelOrderId == orderId) {
+                    cancelOrderId = null
+                }
+                onActionStateChanged()
+                ToastUtils.show(msg.toString())
+            }
         }
     }
 
     private fun onQueryOrderDetail(
-        toStoreServiceOrder: ToStoreServiceOrder?,
+        orderId: String,
+        onFinish: () -> Unit,
         callback: (ToStoreServiceOrder) -> Unit,
     ) {
-        // Uses the same -1 fallback when no order is present.
-        TostoreserOrderDetailsRequest(this, (toStoreServiceOrder?.id ?: -1L).toString()).sendReq {
+        // onFinish runs on success and on failure, and before callback.
+        TostoreserOrderDetailsRequest(this, orderId).sendReq {
             onRequestSuccess { data ->
+                onFinish()
                 callback(data)
             }
-            onRequestFail { code, msg -> ToastUtils.show(msg.toString()) }
+            onRequestFail { code, msg ->
+                onFinish()
+                ToastUtils.show(msg.toString())
+            }
+        }
+    }
+
+    /**
+     * Fetches the current order again and publishes it through the shared LiveData. Does nothing
+     * without an order or while a fetch is running.
+     */
+    private fun onRefreshPaidOrder() {
+        val orderId = currentOrderId()
+        if (orderId == null || isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        onActionStateChanged()
+        onQueryOrderDetail(orderId, {
+            isRefreshing = false
+            onActionStateChanged()
+        }) { data ->
+            medicalViewModel.ldToStoreServiceOrder.setValue(data)
         }
     }
 
@@ -141,10 +238,8 @@
     fun onPaymentSuccess(noneValue: String){
         EventBus.getDefault().post("", "TostoreserOrderHomeFragment_UpdateList")
 
-        // The re-query uses the order captured at init, and the fresh detail goes only into the
-        // shared LiveData.
-        onQueryOrderDetail(toStoreServiceOrder) { data ->
-            medicalViewModel.ldToStoreServiceOrder.setValue(data)
-        }
+        // Marked before the re-query, so the order stays locked even if that request fails.
+        paidOrderId = currentOrderId()
+        onRefreshPaidOrder()
     }
 }
